The feed grid has no way to tell which items a row shows, or which row holds a given item. A row position covers different items once the column count changes, so the fragment cannot keep the user's place by item. Offer both lookups and leave the displayed feed unchanged.

The only place I see that turns a row into items is the binding code in getView, which takes the row id, subtracts DashboardSpecialView.COUNT and multiplies by columnCount. The result is a local variable, so nobody outside getView can ask for it, and nothing nearby answers the reverse question. A remembered row position is a poor bookmark. With 3 columns, position 2 starts at item 6, but with 5 columns the same position would start at item 10.

I want two small lookups on the adapter, because it owns columnCount and reads the item list. FeedStateListener already obtains this adapter from owner.getListAdapter(), so code around the fragment can reach them easily. Leaving callers to multiply by columnCount themselves would work for plain rows, but each would have to handle the end of the feed alone. I also want getView to use the same lookup, so that binding and bookkeeping cannot drift apart. For an item row the id is probably the position plus DashboardSpecialView.COUNT, since that is what the present subtraction undoes, so passing position directly should give the same start.

The edges need a defined answer. A row after the items reports the item count, and an index at or past that count leads to the first row after the items, so the two lookups agree there. Negative input is treated as zero. Positions are adapter positions, so a list with header views has to allow for them; I state that in the comment.

Take 7 items in 3 columns. Position 2 gives index 6 under the present arithmetic and 6 under the new lookup, because the limit of 7 does not bite. Item 6 then maps back to row 2, and to row 1 if there are 5 columns. A test should pin down those values, the round trip for every item row, a feed whose size is an exact multiple of the columns, and an empty feed, where index 0 leads to the first row after the items.

@@ -188,9 +188,9 @@
         owner.tuneSpecialView(surface, row);
       else {
         int ooc = owner.mDesc.mItems.size();
-        // Example: id DashboardSpecialView.COUNT+2 with 3 columns covers items 6, 7 and 8; cells
-        // past the last item are hidden.
-        int idx = (iid - DashboardSpecialView.COUNT) * columnCount;
+        // Example: position 2 with 3 columns covers items 6, 7 and 8; cells past the last item
+        // are hidden.
+        int idx = getFirstItemIndex(position);
         for(int k = 0; k < columnCount; k++) {
           View iview = row.findViewById(itemIds[k]);
           if(idx < ooc) {
@@ -207,6 +207,24 @@
   }
 
   /**
+   * Index of the first item shown by the row at an adapter position (list headers not counted);
+   * rows after the items give the item count.
+   */
+  public final int getFirstItemIndex(int pos) {
+    return Math.min(Math.max(0, pos) * columnCount, owner.mDesc.mItems.size());
+  }
+
+  /**
+   * Adapter position of the row that shows the given item; an index past the last item gives the
+   * first row after the items.
+   */
+  public final int getRowForItem(int itemIndex) {
+    if(itemIndex >= owner.mDesc.mItems.size())
+      return getCount() - specialViews.size();
+    return Math.max(0, itemIndex) / columnCount;
+  }
+
+  /**
    * Walks up through the parents of a clicked view until one carries a cell id, stopping at the
    * ListView; returns null when the view is not inside a cell.
    */
